The cash-out list always shows every option of both sections, so a user who wants something from the second section has to scroll past the whole first one. Tapping a section title does nothing today.

Screens should be able to opt in by calling `enableCollapsibleSections()` on the adapter. After that call, tapping a section title hides that section's options, and tapping it again brings them back in the same order. The title shows an arrow for its current state. Sections start expanded, and a screen that does not opt in keeps the list it has now.

The adapter is written around a list that never moves. Its opening comment says that rows are built once in `init` and never changed, and that the adapter therefore makes no notify calls. `items` is a flat list whose order is the position order, and `init` appends a `SectionItem` followed by one `CashOutOptionItem` per option for each non-empty list. Nothing ties a title to the options beneath it except their adjacency.

That is what makes a long list awkward. The example in the `init` comment for a US user has 10 rows: the header, a title with 3 options, and a title with 4 options. Someone interested in the second group has to pass all 3 popular options on every visit. The title row only receives a text in `SectionViewHolder.updateView`, so it looks like a natural control but has no behaviour.

I want collapsing to be opt-in. The activity already constructs this adapter, and a title that suddenly reacts to taps would be a visible change nobody on that screen asked for. The two forms I consider for the switch are a constructor parameter and a public method.

I prefer the method. A new parameter with a default value would have to come after `callback` to keep positional calls valid, and it could still break a call that passes the callback as a trailing lambda, if `CashOutOptionsCallback` permits that. `enableCollapsibleSections()` leaves the constructor exactly as it is, so the existing construction in the activity compiles and behaves as before.

The switch goes one way only, on purpose. If it could be turned off, a recycled title might still carry an arrow and a click listener, and I would have to clear them on every bind. Clearing compound drawables could also wipe out something that the section layout sets itself. With a one-way switch, `updateView` touches neither the drawables nor the listener until the feature is on, and after that it sets both on every bind.

To collapse and expand, a section has to know its own options. I give `SectionItem` the list of its `CashOutOptionItem` rows and an `isExpanded` state that starts as true. The alternative is to keep every row in `items` and hide the collapsed ones at bind time, but hidden rows can still take up space or show decoration in a `RecyclerView`. Removing the rows keeps the rule that `items` is exactly what the adapter presents, so `getItemViewType` can go on indexing it directly.

`toggleSection` does the list work. It finds the section with `indexOf` and treats the next position as the first option. It then either clears that range from `items` or inserts the stored rows there again. `SectionItem` defines no `equals`, so `indexOf` compares by identity and cannot confuse the two sections. Looking the position up on each tap matters, because collapsing the first section moves the second title.

The 10-row example shows this with numbers. Today the popular title is at position 1, its options are at 2 to 4, the other title is at 5 and its options are at 6 to 9; a tap on the title at position 1 changes nothing. With the feature on, that tap removes positions 2 to 4 and leaves 7 rows, with the other title now at 2. A tap on the other title then finds position 2 and removes 3 to 6, which leaves 3 rows: the header and two titles.

Expanding again works from the same data. A tap on the popular title inserts its 3 stored rows at position 2, and the other title returns to position 5, still collapsed, for 6 rows in total. The option order cannot drift, because the stored list is never modified. The smaller example in the same comment has 3 rows, a header, one title and one option, and it goes to 2 rows and back to 3.

The adapter now has to announce its changes. I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so that `RecyclerView` can animate the rows and keep its place. `notifyItemChanged` on the title follows, which rebinds it and flips the arrow. The title sits above the affected range, so its position is the same before and after, and the order of these calls causes no trouble.

`SectionViewHolder` has to become an inner class, because it needs `collapsibleSections` and `toggleSection`. Its `updateView` takes the whole `SectionItem` instead of only the type, and `onBindViewHolder` passes the item it has already cast. The text selection by type stays the same, including the case where an unknown type leaves the recycled text alone. The listener goes on `itemView`, so the whole title row responds and not only the text.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource: up while the section is open, down while it is collapsed. They go at the end of the title text through the relative compound drawable call, so they follow right-to-left layouts. That call needs API level 17, which the app's minimum version probably satisfies, though it still has to be checked. The call also replaces any compound drawables that the layout gives the title, so the result deserves a look on a device.

`enableCollapsibleSections()` may be called before or after the adapter is attached. When it is called later, titles already on screen have no listener yet, so it notifies each title row once; a second call returns early. Building the sections moves into `addSection`, which skips an empty list, so an empty group still gets no title. Both groups then create their stored rows in the same way. The comments on `items` and at the top of the file also have to stop claiming that the rows never change. Collapsed state lives in the adapter, so a newly created adapter starts fully expanded, which I accept for a first version.

A test should first pin down the default: without opting in, the row types for 3 popular and 4 other options stay as they are now, and a bound title has no click listener. With the feature enabled, it should click the first title and expect 7 rows, then click the second and expect 3, which catches a stale position. Reopening both has to restore 10 rows in the original order. A case with an empty popular list should check that the only title, at position 1, collapses its own options and leaves the header in place.

@@ -3,8 +3,9 @@
  * list, a section title row followed by one row per option. getItemViewType reads a row's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills section titles and
  * option rows; the header row is never bound. Tapping an option's logo is forwarded to
- * CashOutOptionsCallback. Rows are built once in init and never changed, so the adapter makes no
- * notify calls.
+ * CashOutOptionsCallback. Rows are built once in init. They change later only if the caller turns on
+ * collapsible sections: a tap on a section title then removes or re-inserts that section's option
+ * rows.
  */
 package com.jalrelix.surveys.ui.cashout
 
@@ -29,9 +30,12 @@
     other: List<AdjustableCashoutOption>,
     private val callback: CashOutOptionsCallback) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Filled only by init; the order here is the adapter position order.
+     * Filled by init, then changed only by toggleSection; the order here is the adapter position
+     * order, and the options of a collapsed section are absent.
      */
     private val items: MutableList<AdapterItem> = ArrayList()
+
+    private var collapsibleSections = false
 
     private interface AdapterItem {
         fun getViewType(): Int
@@ -47,7 +51,12 @@
      * type holds SECTION_TYPE_POPULAR or SECTION_TYPE_OTHER, which share numeric values with the
      * view-type constants but are only compared in SectionViewHolder.
      */
-    private class SectionItem(val type: Int) : AdapterItem {
+    private class SectionItem(val type: Int, val options: List<CashOutOptionItem>) : AdapterItem {
+        /**
+         * While false, the rows in options are missing from items.
+         */
+        var isExpanded = true
+
         override fun getViewType(): Int {
             return VIEW_TYPE_SECTION
         }
@@ -104,17 +113,35 @@
      */
     private class HeaderViewHolder internal constructor(v: View?) : ViewHolder(v!!)
 
-    private class SectionViewHolder internal constructor(v: View) : ViewHolder(v) {
+    /**
+     * Declared inner so a tap on the title can reach toggleSection.
+     */
+    private inner class SectionViewHolder internal constructor(v: View) : ViewHolder(v) {
         private val cashoutTextDesc: TextView = v.findViewById(R.id.cashoutTextDesc)
 
         /**
          * An unknown type leaves whatever text the recycled view already had.
          */
-        fun updateView(type: Int) {
-            when (type) {
+        fun updateView(section: SectionItem) {
+            when (section.type) {
                 SECTION_TYPE_POPULAR -> cashoutTextDesc.setText(R.string.cash_out_options_section_popular)
                 SECTION_TYPE_OTHER -> cashoutTextDesc.setText(R.string.cash_out_options_section_other)
             }
+            // Collapsing is never turned off again, so a recycled title has no arrow or listener
+            // to clear here.
+            if (collapsibleSections) {
+                showArrow(section.isExpanded)
+                itemView.setOnClickListener(View.OnClickListener { toggleSection(section) })
+            }
+        }
+
+        private fun showArrow(isExpanded: Boolean) {
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            cashoutTextDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
@@ -145,7 +172,7 @@
             VIEW_TYPE_SECTION -> {
                 val sectionItem = item as SectionItem
                 val sectionViewHolder = viewHolder as SectionViewHolder
-                sectionViewHolder.updateView(sectionItem.type)
+                sectionViewHolder.updateView(sectionItem)
             }
             VIEW_TYPE_CASH_OUT_OPTION -> {
                 val cashoutOptionItem = item as CashOutOptionItem
@@ -161,6 +188,52 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
+    }
+
+    /**
+     * Lets the user hide and show the options of a section by tapping its title. Every section
+     * starts expanded. Without this call a tap on a title does nothing.
+     */
+    fun enableCollapsibleSections() {
+        if (collapsibleSections) {
+            return
+        }
+        collapsibleSections = true
+        // Titles that are already on screen still need the arrow and the listener.
+        items.forEachIndexed { index, item ->
+            if (item is SectionItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun toggleSection(section: SectionItem) {
+        // Looked up on every tap, because toggling the section above moves this one.
+        val sectionPosition = items.indexOf(section)
+        val firstOption = sectionPosition + 1
+        val optionCount = section.options.size
+        if (section.isExpanded) {
+            items.subList(firstOption, firstOption + optionCount).clear()
+            notifyItemRangeRemoved(firstOption, optionCount)
+        } else {
+            items.addAll(firstOption, section.options)
+            notifyItemRangeInserted(firstOption, optionCount)
+        }
+        section.isExpanded = !section.isExpanded
+        // Rebinds the title so that its arrow follows the new state.
+        notifyItemChanged(sectionPosition)
+    }
+
+    /**
+     * An empty list adds no rows at all, not even a title.
+     */
+    private fun addSection(type: Int, options: List<BaseCashoutOption>) {
+        if (options.isEmpty()) {
+            return
+        }
+        val optionItems = options.map { CashOutOptionItem(it) }
+        items.add(SectionItem(type, optionItems))
+        items.addAll(optionItems)
     }
 
     companion object {
@@ -175,17 +248,7 @@
         items.add(HeaderItem())
         // Example: a user outside the US and Canada gets header, popular section and PayPal, 3
         // rows; a US user gets header, section, 3 options, section, 4 options, 10 rows.
-        if (popular.isNotEmpty()) {
-            items.add(SectionItem(SECTION_TYPE_POPULAR))
-            for (option in popular) {
-                items.add(CashOutOptionItem(option))
-            }
-        }
-        if (other.isNotEmpty()) {
-            items.add(SectionItem(SECTION_TYPE_OTHER))
-            for (option in other) {
-                items.add(CashOutOptionItem(option))
-            }
-        }
+        addSection(SECTION_TYPE_POPULAR, popular)
+        addSection(SECTION_TYPE_OTHER, other)
     }
 }
